A failed loadFigure call leaves the sprite broken. When the named figure is not cached, the sprite has already dropped its action table, left the renderer and reset its old posture. It has also taken on the new name and a null figure, so a later render or play fails. A failed load should throw as it does now and leave the sprite exactly as it was.

Today loadFigure does its work in an order that cannot be undone. It first calls releasePosture, which unregisters the sprite from its manager, sets the old figure back to action 0, frame 0 (unless the sprite is removed) and clears actionTable. Then it overwrites figureName and assigns figure from scene.findFigure(name). Only after that does it check for null and throw. So by the time the "not cached" exception leaves the method, the sprite has lost its animation and holds a null figure. If a caller catches the exception and keeps using the sprite, render will call figure.setTexture on a null figure or pass null to target.renderFigure. A later play would also look up an action table under the bad name. The exception is meant to reject the request, not to damage the object.

Take an example. A sprite is loaded with "/models/dart", is playing action 2 and is registered with the renderer, and then loadFigure("/models/missing") is called. With the present lines, the dart figure is reset to action 0, frame 0, the sprite is no longer registered, actionTable is null, figureName is "/models/missing", figure is null, and then the exception is thrown. With the new lines, the exception text is the same ("Figure /models/missing not cached"), but the dart keeps action 2 and its registration, and figure and figureName still name the dart. A successful call such as loadFigure("/models/dart") behaves exactly as before: it releases first, then assigns the new name and figure.

The fix is to do the lookup into a local first, throw if it is null, and only then release and commit the new name and figure. I considered restoring the old state inside a catch instead. But releasePosture has already reset the old figure's posture and left the renderer, and putting that back would mean re-registering the sprite and re-applying the frame. That is far more fragile than not touching anything until the lookup succeeds. releasePosture still has to run before figure is reassigned, because it calls setPosture on the current figure. So the order becomes lookup, check, release, assign. findFigure is probably a plain cache read, so moving it ahead of releasePosture should not change anything on success.

The comment above the release call needs rewording, because it now also explains why the release must come before the assignment. The method's doc comment and the class header both describe loadFigure's contract, so each gains a sentence saying a failed call changes nothing. Callers pass paths that are cached, such as "/models/dart" and the lawn levels, so they see no difference. The exception type and message stay as they are.

A test should load a cached figure, start playing a looping action, and then call loadFigure with an uncached name inside a try. Afterwards it should check that figureName and figure are unchanged, actionTable is still non-null, and the sprite still advances frames through the renderer.

@@ -3,7 +3,8 @@
  * later fetches the action table for that same name on first use and registers the sprite with the
  * scene's renderer. render applies textures and draws the figure. releasePosture undoes that
  * registration and puts the figure back at action 0, frame 0. loadFigure must run before play or
- * render, since both use the figure it sets.
+ * render, since both use the figure it sets. A loadFigure call that fails leaves the sprite as it
+ * was.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -54,18 +55,22 @@
     }
     
     /**
-     * The figure must already be cached in the Scene, or this throws. Any previous table is
-     * released first.
+     * The figure must already be cached in the Scene, or this throws. The lookup happens before
+     * anything else, so a failed call keeps the current figure, table and registration. On
+     * success any previous table is released first.
      */
     public final void loadFigure(String name) {
-        // Releasing first keeps a table for the old figure from staying bound or registered after
-        // the switch.
+        Figure loaded = scene.findFigure(name);
+        if( loaded == null ){
+          throw new RuntimeException("Figure " + name + " not cached");
+        }
+
+        // Releasing before the switch keeps a table for the old figure from staying bound or
+        // registered afterwards. It must run while figure is still the old one, since it resets
+        // that figure's posture.
         releasePosture();
         figureName = name;
-        figure = scene.findFigure(name);
-        if( figure == null ){
-          throw new RuntimeException("Figure " + name + " not cached");
-        }
+        figure = loaded;
     }
 
     public final void render(Graphics3D target, int x, int y) {
